The replenishment adapter writes typed counts back into each material, but the screen holding it never learns that a count changed, so it cannot keep a running total or enable a submit action as the user types. It also has no way to ask for the total or for the items actually being reordered without walking the list itself. On top of that, a negative count such as "-3" is stored as if it were a valid quantity. Edited counts should be non-negative, changes should be observable as they happen, and the adapter should offer the totals and chosen items directly.

Right now each row's watcher runs in afterTextChanged. It reads the field and skips empty text. If Integer.parseInt succeeds it calls info.setCount, and a NumberFormatException is swallowed. The results stay inside the MaterialInfo objects. Nothing outside the row hears about them, so a caller must rescan its own list whenever it wants the current state, and it has no cue for when to do so.

The screen using this adapter keeps materials, accessories and fabrics in separate adapters. It builds them in editable mode for replenishment and in read-only mode for display. In editable mode it will almost certainly need to submit what the user entered, and quite possibly show how much is being ordered. Both needs rest on the counts this adapter edits. So the adapter is the natural place to report changes and to sum or filter the edited items.

The second weakness is in the parse itself. The comment openly states that "-3" stores -3. A replenishment quantity below zero means nothing, yet it would enter the data list and later any request built from it. It should be ignored in the same way "12a" already is, so the last valid count stays.

I want a small callback interface nested in the adapter, a setter for it, and a nullable field holding it. The callback receives the MaterialInfo, the position it was bound at, and the new count. The position comes from loadData's parameter. It is never reassigned, so the anonymous watcher can capture it, just as it already captures info. It is the bound position, which is right as long as the list is rebound after structural changes. That is probably how the calling screen works, because it constructs fresh adapters rather than mutating lists in place.

I considered notifying from onHolder or keeping a per-position map of edits in the adapter. Both duplicate state that already lives in MaterialInfo. The existing design writes straight into the bound item, and the listener should stay a thin notification on top of that. I also considered notifying on every keystroke, including ignored ones. That would push invalid text to the caller, which is exactly what the current code avoids by leaving the last count untouched.

The watcher body gets restructured around early returns. It returns on empty text, on a parse failure, on a negative value, and when the parsed value equals the stored count. Only then does it call setCount and the listener. I pull the listener call out of the try block on purpose. If a listener throws a NumberFormatException of its own, it must not be silently eaten by a catch that was meant for parsing. The equality check compares against info.getCount(). That field is probably a plain int, judging by how it is rendered with + "" and written back with setCount(Integer.parseInt(...)). Because of the check, retyping the same digits does not produce a spurious callback.

The existing ordering still protects the initial load. The old watcher is removed before setText, and the new one is attached only afterwards. Filling in the bound count therefore neither calls setCount nor notifies the listener. I extend that comment to mention the listener, since that guarantee now matters to callers too.

For totals and selection, the adapter needs the list it was given. I do not know the base class's field name for it. So I keep the constructor's datas argument in a private field next to isEdit. This is probably the same list object the base class holds. If the base class has its own way to replace the list, this reference could go stale, and I still have to check that. Today callers always build a new adapter per list, so it holds. getTotalCount sums every item's count. getItemsWithCount returns, in list order, the items whose count is above zero, which is what a replenishment request needs. Both tolerate a null list by returning zero or an empty list. Returning a new ArrayList needs the java.util.ArrayList import.

Take an example. A row loads with count 5 and the user types "12" after clearing the field. Today clearing leaves 5, "1" stores 1, and "12" stores 12, all with no notification. With the change, the same values get stored, and the listener fires twice: with 1, then with 12. If a second row holds 5, getTotalCount then gives 17, and getItemsWithCount returns both rows.

A negative example: the user clears a field holding 5 and types "-3". Today the "-" fails to parse and is ignored, and "-3" stores -3. With the change, "-" is still ignored, and "-3" is also ignored, so the item keeps 5 and no callback fires. The field will display "-3" while the data says 5. That mismatch already exists for empty and non-numeric text, so I accept it rather than rewriting the field under the user's cursor. Rewriting would fire the watcher again and fight with the keyboard. The minus sign could also be blocked through the layout's input type, but that lives outside this class.

Read-only adapters are unaffected apart from gaining the totals. Their fields cannot take focus, so no input arrives and the listener never fires. Yet getTotalCount and getItemsWithCount still report the loaded counts, which may help a summary view. Existing constructor calls with (list, true) and (list, false) compile and behave as before. Nobody has to register a listener, and with none set, only the negative-value rule differs from today.

The file header and the parse comments describe the old behaviour. "-3 stores -3" becomes false, so I rewrite those comments. The header gains a sentence about rejected negatives, the change listener, and the totalling helpers, so the class description matches what it offers.

Tests should pin down several things. Loading a row triggers no callback. Typing "12" over 5 stores 12 and notifies once for each distinct stored value. "-3", "12a", an out-of-range value and an emptied field leave the count as it was and notify nothing. Retyping the current value produces no callback. getTotalCount sums a mixed list correctly. getItemsWithCount keeps list order and drops zero counts. A rebound holder notifies with the new item and position and never the one it showed before.

@@ -1,7 +1,9 @@
 /*
  * Lists materials with a cover, name, style, unit and a count field. Edits typed into the count
  * are parsed and written back into the bound MaterialInfo, so the adapter's data list carries the
- * edited counts. isEdit is fixed at construction and controls whether the count field can take
+ * edited counts. Negative counts are rejected. A registered listener hears about each stored
+ * change, and the adapter can total the counts or list the items whose count is above zero.
+ * isEdit is fixed at construction and controls whether the count field can take
  * focus. Each holder keeps one TextWatcher and moves it to whichever item the holder currently
  * shows.
  */
@@ -21,6 +23,7 @@
 import com.belvitro.wyk.utils.ImageLoader;
 import com.belvitro.wyk.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,67 @@
      */
     private boolean isEdit;
 
+    /**
+     * The list handed to the constructor, kept so the edited counts can be totalled and collected.
+     */
+    private List<MaterialInfo> materials;
+
+    /**
+     * Told about every count that an edit stores; may be null.
+     */
+    private OnCountChangeListener countChangeListener;
+
     public ReplenishmentMaterialAdapter(List<MaterialInfo> datas, boolean isEdit) {
         super(datas);
         this.isEdit = isEdit;
+        this.materials = datas;
+    }
+
+    /**
+     * Receives each count that an edit stores into a MaterialInfo.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * @param info     the item whose count was stored
+         * @param position the position the item was bound at
+         * @param count    the newly stored count, never negative
+         */
+        void onCountChanged(MaterialInfo info, int position, int count);
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    /**
+     * Sums the counts of all items, including edits made so far.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (materials == null) {
+            return total;
+        }
+        for (MaterialInfo info : materials) {
+            total += info.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the items whose count is above zero, in list order, for example to build the
+     * replenishment request.
+     */
+    public List<MaterialInfo> getItemsWithCount() {
+        List<MaterialInfo> result = new ArrayList<>();
+        if (materials == null) {
+            return result;
+        }
+        for (MaterialInfo info : materials) {
+            if (info.getCount() > 0) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -88,8 +149,8 @@
             }
             // The count becomes text, so 5 is shown as "5".
             et.setText(info.getCount() + "");
-            // The watcher is attached only after setText, so loading the initial value does not
-            // call setCount.
+            // The watcher is attached only after setText, so loading the initial value neither
+            // calls setCount nor notifies the count change listener.
             countWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,18 +164,32 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An emptied field, or text that is not a whole number within int range,
-                    // leaves the last count unchanged.
+                    // An emptied field, text that is not a whole number within int range, or a
+                    // negative number leaves the last count unchanged and notifies nobody.
                     String value = et.getText().toString();
-                    if (StringUtils.isNotEmpty(value)) {
-                        try {
-                            // "12" stores 12 and "-3" stores -3. "12a", or a value past the int
-                            // range, throws and is ignored.
-                            info.setCount(Integer.parseInt(value));
-                        } catch (NumberFormatException e) {
-                        }
+                    if (!StringUtils.isNotEmpty(value)) {
+                        return;
                     }
-
+                    int count;
+                    try {
+                        // "12" stores 12. "12a", or a value past the int range, throws and is
+                        // ignored.
+                        count = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    // "-3" parses but is no valid quantity, so it is ignored as well.
+                    if (count < 0) {
+                        return;
+                    }
+                    // Retyping the stored value is no change.
+                    if (count == info.getCount()) {
+                        return;
+                    }
+                    info.setCount(count);
+                    if (countChangeListener != null) {
+                        countChangeListener.onCountChanged(info, position, count);
+                    }
                 }
             };
             et.addTextChangedListener(countWatcher);
